Every time the about dialog is constructed, its editor pane sets up HTML support twice and then lays out the about text piece by piece while the text is still being parsed. This work delays the dialog's appearance. Construction should do the setup and layout only once, with the same rendered content, links and image resolution. If the filled template cannot be parsed, the pane should stay empty and the failure should be logged.

The constructor is the expensive path here, because the applet creates a new AboutWindow and immediately shows it, so the user waits for all of this work each time. Two parts of it are wasted. First, setContentType("text/html") makes the pane look up and install an HTML editor kit, which also creates a document and a view tree for it. The very next statement installs a separate new HTMLEditorKit, which discards that kit and document and builds both again. Second, setText parses into the document the pane is already displaying, so every batch of elements the parser inserts fires a document event and the pane's views are updated in response.

The batching comes from Swing itself. A default HTML document starts with a token threshold of 100 and flushes its parse buffer each time the threshold is passed, raising it as it goes. If a filled template produces about 300 element tokens, the present code inserts once shortly after 100 and again at the end, and the attached views react to both. If the same template is parsed into a document that no pane is listening to, those two inserts reach no views. The pane then builds its view tree once, from the finished document, when setDocument is called.

I therefore install a single kit and keep a reference to it. HTMLEditorKit reports text/html as its content type, so the pane's getContentType gives the same answer without the separate call. The same kit then creates the detached document and reads the filled text into it. Raising the token threshold on the attached document would also reduce the number of inserts, but the views would still be tied to parsing and I would have to pick an arbitrary number. Swapping in a finished document avoids both problems.

Ordering still matters. The base has to be set before the read, so that relative references such as the logo image resolve against the template's location, and setDocument has to come last. The kit that creates the document is an HTMLEditorKit, so the HTMLDocument cast is still safe. Failures behave slightly differently: setText handles a parse IOException itself with the look and feel's error feedback, and it may leave part of the text in the pane. A direct read passes the exception to the surrounding catch, which logs it, and the pane keeps the empty document its kit gave it. That matches what the comment above the try block already promises. The caret may also start at a different offset, but the pane is not editable, so I expect no visible effect.

A test should check that the pane reports text/html, that its document contains the filled text, and that the document's base equals the about URL. Another useful check is a document with a listener attached before the read, compared with one attached afterwards, to confirm that no insert events arrive once the pane holds the document. For the failure case, a template that makes the read throw should leave the pane's document empty while the dialog is still built.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -65,9 +66,10 @@
         contentPane.setLayout(new BorderLayout());
         editorPane = new JEditorPane();
         editorPane.setEditable(false);
-        editorPane.setContentType("text/html");
-        // The cast to HTMLDocument further down depends on this kit supplying the document.
-        editorPane.setEditorKit(new HTMLEditorKit());
+        // Installing the kit also makes the content type text/html. Every kit installed builds a
+        // document and a view tree of its own, so the pane is given its kit only once.
+        final HTMLEditorKit editorKit = new HTMLEditorKit();
+        editorPane.setEditorKit(editorKit);
         editorPane.setBorder(new LineBorder(Color.black));
         editorPane.addHyperlinkListener(this);
         editorPane.addMouseListener(new MouseAdapter() {
@@ -112,11 +114,16 @@
             CommonUtils.replaceAllInPlace(strContents, "#mq.builddate#", bi != null ? bi.getBuildDate() : "");
             CommonUtils.replaceAllInPlace(strContents, "#copyright.value#", bi != null ? bi.getCopyrightInfo() : "");
 
-            final HTMLDocument document = (HTMLDocument) editorPane.getDocument();
-            // Set before setText so that relative references in the template, such as the logo
-            // image, resolve against the template's own location.
+            // The text is parsed into a document that the pane does not show yet. The parser
+            // inserts elements in batches, and on a shown document each batch would update the
+            // views. The cast depends on HTMLEditorKit supplying the document.
+            final HTMLDocument document = (HTMLDocument) editorKit.createDefaultDocument();
+            // Set before the text is read so that relative references in the template, such as the
+            // logo image, resolve against the template's own location.
             document.setBase(ResourceManager.getAboutUrl());
-            editorPane.setText(strContents.toString());
+            editorKit.read(new StringReader(strContents.toString()), document, 0);
+            // Builds the views once, from the complete document.
+            editorPane.setDocument(document);
         } catch (Exception e) {
             Debug.logUnwrapped(e);
         }
